When the text asset cannot be opened, or reading stops halfway, the listener still receives a normal finish with whatever text was gathered. A missing file looks exactly like an empty one, and a cut-off text looks complete, so a screen can show a blank or truncated page without knowing it. A listener should be able to choose to be told that the read failed, with the asset's name, the text gathered so far and the cause, instead of the normal finish. Listeners that do not choose this must keep getting exactly what they get today.

The class has one job: read a text asset in the background and hand the content to a listener on the main thread. The trouble lies in how it treats a read that does not reach the end. The comment above the try block says it openly: any IOException is swallowed and the caller gets whatever text was gathered, possibly an empty string. The catch block holds only a comment, so the exception object is dropped there. After that point nothing in the task remembers that anything went wrong, and onPostExecute can only call deliverResult, which calls processFinish with a plain string.

Two concrete inputs show the effect. Take an asset whose text is a and b on two lines. Each line gets its newline back, so processFinish receives "a\nb\n". If an IOException arrives after the first line has been appended, processFinish receives "a\n", which is a perfectly believable text of one line. If the asset does not exist, opening it throws, nothing is appended, and processFinish receives "", the same value that an asset with no content gives. The listener has no means of telling these cases apart, and the string itself cannot carry the difference without a magic value.

The information therefore has to travel beside the text. I want a listener to be able to opt in to a separate call for a broken read. The listener type AsyncReadTextFileListener is declared elsewhere, and adding a method to it would force every implementer to change. So I add a nested interface, FailureListener, which extends the existing type and adds processFailure. Because it is a subtype, the constructor keeps its signature and accepts either kind of listener. AboutUsActivity passes itself to that constructor along with an asset name, and that line compiles as it does now.

I considered changing the result type of the AsyncTask to a small holder with text and error in it. It would be tidy inside, but readAsset and deliverResult are protected and work in terms of String, and so is the result parameter of the class. A subclass or a caller that holds the task by its type arguments would break for no gain. A private readError field next to listener and fileName does the same work and leaves those signatures alone. Returning null on failure is worse still: an ordinary listener would suddenly receive null where it gets a string today, and the partial text would be lost.

The field is written on the worker thread and read on the main thread, which deserves a thought. AsyncTask documents that memory effects of doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock. I clear the field at the start of each read. A task object runs only once, but readAsset is protected, and a subclass could call it a second time after a failure. Without the reset, a good second attempt would still be reported as broken because of the first.

For delivery I put the choice in onPostExecute: no error goes to deliverResult as before, an error goes to a new protected deliverFailure. That method checks whether the listener is a FailureListener. If so it calls processFailure with the asset name, the gathered text and the exception, and processFinish is not called for that read. If not, it falls back to deliverResult with the gathered text. Going through deliverResult and not straight to processFinish matters, since a subclass that overrides deliverResult still sees broken reads for ordinary listeners.

With the two inputs from before, an ordinary listener sees no difference: "a\n" and "" arrive through processFinish. A FailureListener gets processFailure with "a\n" and the exception that stopped the read in the first case, and with "" and the opening error in the second, which for a missing asset is normally a FileNotFoundException. An asset that is truly empty still produces processFinish with "", so the ambiguity is gone for anyone who opts in. A complete read gives "a\nb\n" through processFinish to both kinds.

The second catch block, around bufferedReader.close(), stays silent on purpose. By the time it runs, either the text has been read to its end or readError already holds the more useful cause. Reporting a close error as a broken read would turn a complete text into a failure, so I leave the behaviour and only replace the empty remark with the reason. The partial text also deserves a precise promise: a line is appended only once it has been read, so a fragment of the line being read when the error struck is not included. The documentation of partialText says whole lines for that reason.

Several comments become false and need to follow. The opening comment claims that the whole content is always passed on and that onPostExecute always goes through deliverResult, and the one above the try block speaks of swallowing. The one in the catch block mentions only opening, although errors while reading land there too. Exceptions other than IOException are not caught in these blocks, and I leave that alone, as it is a different question from reporting a broken read.

A test should pin down both audiences. With a missing asset name, a plain listener gets processFinish once with an empty string, and a FailureListener gets processFailure once with that name, an empty text and a non-null error, and no processFinish. With a present asset, both get processFinish with the full text. The halfway case is harder to provoke with a real asset, but a test in the same package can call deliverFailure with "a\n" and an IOException, and check where each kind of listener receives it. The activity probably wants to implement the new interface afterwards, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Reads a text asset on a background thread and passes its whole content to a listener on the main
- * thread. doInBackground goes through readAsset to readFromfile. onPostExecute goes through
- * deliverResult to processFinish.
+ * Reads a text asset on a background thread and passes its content to a listener on the main thread.
+ * doInBackground goes through readAsset to readFromfile. onPostExecute goes through deliverResult to
+ * processFinish after a complete read, and through deliverFailure after a read that broke off. That
+ * ends in processFailure for a FailureListener and in processFinish for any other listener.
  */
 package com.misavex.tadbirsoapp.ui.about_us;
 
@@ -15,9 +16,32 @@
 
 public class AsyncReadTextFile extends AsyncTask<Void, Void, String> {
 
+    /**
+     * A listener that also wants to know when the asset could not be read to its end.
+     */
+    public interface FailureListener extends AsyncReadTextFileListener {
+
+        /**
+         * Called on the main thread, in place of processFinish, when opening or reading failed.
+         *
+         * @param fileName    the asset that was asked for
+         * @param partialText the whole lines gathered before the error, empty if there were none
+         * @param error       what stopped the read
+         */
+        void processFailure(String fileName, String partialText, IOException error);
+    }
+
     AsyncReadTextFileListener listener = null;
     String fileName;
 
+    // What stopped the read, or null if it reached the end. Written on the worker thread and read in
+    // onPostExecute, which AsyncTask guarantees to see the effects of doInBackground.
+    private IOException readError = null;
+
+    /**
+     * Pass a FailureListener to be told about a read that broke off. Any other listener gets the
+     * text gathered until then through processFinish.
+     */
     public AsyncReadTextFile(AsyncReadTextFileListener listener, String fileName) {
         this.listener = listener;
         this.fileName = fileName;
@@ -31,8 +55,9 @@
         String line;
         BufferedReader bufferedReader = null;
 
-        // Any IOException is swallowed, so the caller gets whatever text was gathered, possibly an
-        // empty string.
+        // An IOException ends the read early. The text gathered so far, possibly an empty string, is
+        // still returned, and readError records that it is not the whole asset.
+        readError = null;
         try {
             // Create BufferedReader object
             bufferedReader = new BufferedReader(
@@ -45,7 +70,8 @@
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
-            // Error occurred when opening the asset file for reading.
+            // Error occurred when opening or reading the asset file.
+            readError = e;
         } finally {
             // The reader is null when opening failed, and there is nothing to close then.
             if (bufferedReader != null) {
@@ -53,7 +79,7 @@
                     // Closing the stream
                     bufferedReader.close();
                 } catch (IOException e) {
-                    // Exception handling
+                    // Not a failed read: the text is complete by now, or readError is already set.
                 }
             }
         }
@@ -72,6 +98,18 @@
     }
 
     /**
+     * Hands over a read that broke off. A listener that does not take failures gets the gathered
+     * text through deliverResult.
+     */
+    protected void deliverFailure(String partialText, IOException error) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).processFailure(fileName, partialText, error);
+        } else {
+            deliverResult(partialText);
+        }
+    }
+
+    /**
      * Runs on a worker thread, so no views may be touched here.
      */
     @Override
@@ -84,6 +122,10 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        deliverResult(result);
+        if (readError == null) {
+            deliverResult(result);
+        } else {
+            deliverFailure(result, readError);
+        }
     }
 }
